The factories that take an expected error list only look at the top-level error code. A DirectApplyException whose own SQL code is null, but which wraps an SQLException with an expected code, stays critical. So does an SQLException whose expected code sits further down its chain of next exceptions or causes. Apply jobs can stop on errors the subscription has declared acceptable. Expected-error matching should search the whole exception chain. It should also be available for any exception type, not just the two concrete ones. Chains that loop back on themselves must not hang the factory.

Today there are two factories that take an `expectedErrorList`, and each looks at exactly one code. The DirectApplyException variant lowers criticality only when `ex.getSqlErrorCode()` is non-null and contained in the list. The SQLException variant boxes `ex.getErrorCode()` and checks that single value. Neither follows `getCause()`, and the SQLException variant ignores `getNextException()`. That means any error reported one level down is invisible to the expected-error test.

Each of these exceptions already carries more than one error in practice. A DirectApplyException is passed to the super constructor as the Throwable cause, so it clearly travels with causes of its own. When it has no SQL code of its own, the real database error is most likely in its cause. An SQLException can hold a chain of further SQLExceptions through `getNextException()`. A batch failure in particular tends to put the informative code on a chained exception rather than the outer one.

Take an example. The DirectApplyException has a null SQL code and wraps an SQLException with code 54, the list is [1, 54], and `isCritical` is true. Today the null-code guard skips the check, and the result is a CriticalTargetReplicationException. Under the new code, the walk reaches the wrapped SQLException, finds 54 in the list, and returns a NonCriticalTargetReplicationException.

A second example is an outer SQLException with code 0 whose next exception has code 1, with list [1]. Today the factory stays critical. Under the new code it becomes non-critical.

I want one rule that both concrete factories share, rather than two diverging copies of the check. So I add a third factory with the same shape that takes a plain Throwable. The DirectApplyException and SQLException factories become one-line delegations to it, using an explicit cast to pick that overload. This also closes a second gap. A caller that has caught some other exception, for example a runtime wrapper around a database error, can now use the expected-error list without first unwrapping it by hand.

I checked that the new overload does not disturb overload resolution for existing calls. A call whose argument's static type is DirectApplyException or SQLException still picks the more specific factory, so every current caller binds where it does now. A literal null in that position was already ambiguous between the two concrete types, and both remain more specific than Throwable, so nothing new becomes ambiguous. The 6-argument factory the new code forwards to is untouched.

The search itself lives in a private helper, `isExpectedError`. It returns false for a null list, an empty list or a null exception. Otherwise it walks a worklist of throwables. For each one it asks `isExpectedCode` whether that single exception carries a listed code. If not, it queues the exception's cause, and for SQLExceptions also the next exception. `isExpectedCode` keeps the per-type rules exactly as they were. For a DirectApplyException it uses `getSqlErrorCode()` when non-null. For an SQLException it boxes `getErrorCode()` so `contains` compares against the Integer elements. Anything else has no code.

DirectApplyException is tested before SQLException. If it happens to be a subtype of SQLException, its own SQL code then decides, as it did in its factory. Its next-exception chain is still followed afterwards.

I store the DirectApplyException code in an Object local rather than an Integer. The old code passed the return value straight into `contains`, and I don't want the helper to assume a narrower return type than that call did.

Cycles are the main edge case. A cause chain can loop, or an SQLException can be linked as both next exception and cause of the same outer exception. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. Identity matters because exception classes may override equals.

On top of the cycle guard, I cap the number of examined exceptions with a constant, `MAX_EXAMINED_ERRORS`, set to 64. Without it, a pathological chain of thousands of distinct next exceptions would be walked in full just to pick between two exception classes. When the cap is reached the search stops and the flag stays as given. That is the same conservative outcome as no match.

Those are the only new imports: Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

The criticality rule itself stays one-directional. A match can only turn true into false, written as `isCritical && !isExpectedError(...)`. A non-critical request is never promoted, and with no match the caller's flag passes through unchanged.

One behaviour callers could notice, beyond the wider matching, concerns a null exception with a non-null list. Today both concrete factories throw a NullPointerException while reading the code. Now the helper treats a null exception as "no match" and the exception is built as requested. When the list was null, the old paths already passed a null exception through, so this only makes the two cases consistent.

Comments have to follow. The file header says the SQL variants downgrade "when the error code is in an expected error list", which now undersells the chain search. The factory section comment claims the factories differ only in forwarded constructor arguments, which is no longer true of the list-taking ones. The Javadoc on the DirectApplyException factory says a null code leaves the flag as given, which becomes false when a nested exception matches. The boxing comment moves into `isExpectedCode`, next to the code it explains.

Tests should cover several cases:
- Both examples above.
- A direct top-level match in each concrete factory, to show the old behaviour survives.
- A non-critical request with a listed code, which must stay non-critical.
- A null list and an empty list, which must leave the flag alone.
- A cause cycle, and an SQLException whose next exception is itself, both of which must terminate.
- A null exception with a non-null list, which must return an instance instead of throwing.
- An unrelated exception type wrapping a listed SQLException, passed through the new Throwable factory, which must come back non-critical.

@@ -3,8 +3,9 @@
  * arrays, the subscription name and an optional localizable cause. The exception message is built
  * from the event's resource key, the first parameter array and the cause, while logEvents writes
  * one target event per parameter array. The static factories pick the Critical or NonCritical
- * subclass from a flag, and the SQL variants can downgrade critical to non-critical when the error
- * code is in an expected error list.
+ * subclass from a flag, and the variants taking an expected error list downgrade critical to
+ * non-critical when any error code found along the causes and chained SQL errors of the exception
+ * is in that list.
  */
 package com.galtetix.ts.target.publication;
 
@@ -16,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TargetReplicationException extends CdcException {
 
@@ -27,6 +31,12 @@
     private final ArrayList<Object[]> params;
     private final String subName;
     private final LocalizableString cause;
+
+    /**
+     * Upper bound on the exceptions examined when looking for an expected error code, so that a
+     * very long chain of causes or chained SQL errors cannot keep a factory busy.
+     */
+    private static final int MAX_EXAMINED_ERRORS = 64;
 
     protected TargetReplicationException(EventType event, Object[] params, String subName) {
         this(event, params, subName, null, null);
@@ -84,8 +94,8 @@
     }
     
     /**
-     * The factories differ only in which constructor arguments they forward to the chosen
-     * subclass.
+     * The factories without an expected error list differ only in which constructor arguments they
+     * forward to the chosen subclass; those with one first decide the criticality.
      */
     public static TargetReplicationException createTargetReplicationException(boolean isCritical, EventType event, Object[] params, String subName) {
         if (isCritical) {
@@ -121,21 +131,68 @@
 
     /**
      * A listed SQL error code only lowers criticality, e.g. critical with list [1, 54] and code 54
-     * becomes non-critical; a null list or null code leaves the flag as given.
+     * becomes non-critical. The code of the exception itself is checked first, then the codes
+     * found along its causes and chained SQL errors, so a null code of its own no longer ends the
+     * search; a null or empty list, or no listed code anywhere, leaves the flag as given.
      */
     public static TargetReplicationException createTargetReplicationException(boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, DirectApplyException ex, LocalizableString cause) {
-        if (expectedErrorList != null && ex.getSqlErrorCode() != null) {
-            isCritical = isCritical && !expectedErrorList.contains(ex.getSqlErrorCode());
-        }
+        return createTargetReplicationException(isCritical, expectedErrorList, event, params, subName, (Throwable) ex, cause);
+    }
+
+    public static TargetReplicationException createTargetReplicationException(boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, SQLException ex, LocalizableString cause) {
+        return createTargetReplicationException(isCritical, expectedErrorList, event, params, subName, (Throwable) ex, cause);
+    }
+
+    /**
+     * Same rule as the DirectApplyException and SQLException variants, for any exception: a listed
+     * error code anywhere along its causes and chained SQL errors lowers criticality.
+     */
+    public static TargetReplicationException createTargetReplicationException(boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, Throwable ex, LocalizableString cause) {
+        isCritical = isCritical && !isExpectedError(expectedErrorList, ex);
         return createTargetReplicationException(isCritical, event, params, subName, ex, cause);
     }
 
-    public static TargetReplicationException createTargetReplicationException(boolean isCritical, ArrayList<Integer> expectedErrorList, EventType event, Object[] params, String subName, SQLException ex, LocalizableString cause) {
-        if (expectedErrorList != null) {
+    /**
+     * Walks the exception, its causes and, for SQL errors, its next exceptions, and reports whether
+     * any of them carries a listed error code. Each exception is examined at most once, so cyclic
+     * chains end, and the walk stops after MAX_EXAMINED_ERRORS exceptions.
+     */
+    private static boolean isExpectedError(ArrayList<Integer> expectedErrorList, Throwable ex) {
+        if (expectedErrorList == null || expectedErrorList.isEmpty() || ex == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayList<Throwable> pending = new ArrayList<Throwable>();
+        pending.add(ex);
+        while (!pending.isEmpty() && seen.size() < MAX_EXAMINED_ERRORS) {
+            Throwable current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (isExpectedCode(expectedErrorList, current)) {
+                return true;
+            }
+            if (current instanceof SQLException) {
+                pending.add(((SQLException) current).getNextException());
+            }
+            pending.add(current.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the error code carried by a single exception, without looking at its chain.
+     */
+    private static boolean isExpectedCode(ArrayList<Integer> expectedErrorList, Throwable ex) {
+        if (ex instanceof DirectApplyException) {
+            Object code = ((DirectApplyException) ex).getSqlErrorCode();
+            return code != null && expectedErrorList.contains(code);
+        }
+        if (ex instanceof SQLException) {
             // The error code is boxed so contains compares it with the Integer elements of the
             // list.
-            isCritical = isCritical && !expectedErrorList.contains(new Integer(ex.getErrorCode()));
+            return expectedErrorList.contains(new Integer(((SQLException) ex).getErrorCode()));
         }
-        return createTargetReplicationException(isCritical, event, params, subName, ex, cause);
+        return false;
     }
 }
